Tapping a push notification only opens its message screen when the tap creates the main screen. If the main screen already exists and receives the notification as a new intent, the user lands on the login fragment and the message is ignored. A logged-in user should reach the system or order message screen in both cases. Launches without a push title, or without a stored token, should behave as they do now.

The push title is read in only one spot, initData, which takes the extras from getIntent(), looks up "title", and calls jpushSkip when both the title and the stored token are non-empty. When an existing instance is handed another intent, onNewIntent tints the bars and puts a new UserLogin into main_content_fl, but never looks at the intent it was given. Its own comment admits as much. So the same notification leads to two different places depending on whether the activity happened to be alive, and the user has no way of knowing which one to expect.

Take an intent whose "title" is "订单消息", with a token stored. On a fresh launch the present code installs the login fragment and then calls jpushSkip("订单消息"), which opens OrderMsg. Delivered through onNewIntent, the same intent today ends at UserLogin and the title is lost. With the change, the second path also calls jpushSkip("订单消息") after the login fragment is queued, so OrderMsg opens there too. If the token is empty, both paths stop at the login fragment, exactly as the fresh launch does now.

I want one rule for both entry points, so I move the title and token checks into a private method that takes an Intent, and call it from initData with getIntent() and from onNewIntent with its argument. Copying the nested checks into onNewIntent would work, but the two copies could drift, and the token condition is the sort of thing that gets changed in one and forgotten in the other. Passing the intent explicitly matters: getIntent() inside onNewIntent still returns the intent the activity was started with, so reading that would replay an old title or find none. I considered calling setIntent there as well, but that would change what a recreated activity routes to, which is a separate question, so I leave it alone.

Order matters in onNewIntent. The routing has to come after the UserLogin transaction, as it does in initData, otherwise the login fragment would replace the message screen. Ordinary launches are not disturbed: WelcomeActivity, GuideActivity and AdvertActivity go through actionStart with a null map, so their intents probably carry no extras and the bundle check ends the routing at once. A title that jpushSkip does not recognise leaves the login fragment in place. One thing still to check by hand is the back stack when several notifications are tapped in a row, since each one probably adds a message fragment on top of the last.

A test should deliver a new intent to a running activity and pin down four cases: "系统消息" and "订单消息" with a token open SystemMsg and OrderMsg, either title without a token stays on UserLogin, and an intent without extras stays on UserLogin. The fresh-launch versions of the same cases should be kept beside them, because that path now runs through the shared method and must give the same results as before. The comment on onNewIntent also has to change, as it would otherwise state the opposite of what happens.

@@ -81,10 +81,39 @@
                 UserLogin()).commit();
 
         //处理极光消息跳转
-        Bundle bundle = getIntent().getExtras();
-        // The push payload's "title" extra picks the target screen, and it is followed only when a
-        // non-empty token is stored. Example: title "订单消息" with a token opens OrderMsg over the
-        // login fragment; without a token the login screen stays.
+        routePushMessage(getIntent());
+    }
+
+    private void setSystemBarTint() {
+        SystemBarTintManager tintManager = new SystemBarTintManager(MainActivity.this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setNavigationBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(R.color.statusbar_bg);
+        tintManager.setNavigationBarTintResource(com.ericssonlabs.R.color.transparent);
+    }
+
+    /**
+     * An existing instance that gets a new intent reinstalls the login fragment and then follows
+     * the new intent's push title, as initData does for the launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setSystemBarTint();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content_fl, new
+                UserLogin()).commit();
+        // The new intent is passed on directly because getIntent still returns the launching one.
+        routePushMessage(intent);
+    }
+
+    /**
+     * The push payload's "title" extra picks the target screen, and it is followed only when a
+     * non-empty token is stored. Example: title "订单消息" with a token opens OrderMsg over the
+     * login fragment; without a token the login screen stays. Call it after the login fragment
+     * has been installed.
+     */
+    private void routePushMessage(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String msgType = bundle.getString("title");
             if (!TextUtils.isEmpty(msgType)) {  //有服务器消息推送
@@ -93,26 +122,6 @@
                 }
             }
         }
-    }
-
-    private void setSystemBarTint() {
-        SystemBarTintManager tintManager = new SystemBarTintManager(MainActivity.this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setNavigationBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.statusbar_bg);
-        tintManager.setNavigationBarTintResource(com.ericssonlabs.R.color.transparent);
-    }
-
-    /**
-     * An existing instance that gets a new intent reinstalls the login fragment, but the new
-     * intent's extras are not read, so push routing happens only in initData.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setSystemBarTint();
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content_fl, new
-                UserLogin()).commit();
     }
 
     /**
